The Rx bitmap loading in ImageLoader falls short in two ways. Disposing the Observable before the image arrives does not stop the Glide request. It keeps running against the ImageView until the view's next load, and the result is then silently dropped. Callers that only need the bitmap itself, for saving or sharing for example, cannot use it at all without an ImageView to show it in. I want disposal before delivery to cancel the load, and I want an Rx way to get a bitmap without any view. Passing a null ImageView should also load the bitmap without displaying it.

Right now `loadBitmap` creates one `BitmapSource` per call. That source builds a single `ImageViewTarget<Bitmap>` in its constructor and keeps it in a field. The target's callbacks read a second field, `emitter`, which is only filled in when `subscribe` runs. `subscribe` stores the emitter and hands the stored target to `engine.loadTarget`. When a non-null bitmap reaches `setResource`, it is put into the ImageView by hand, then emitted and completed. `onLoadFailed` lets the superclass show the error drawable and then signals a `NetworkErrorException`.

Nothing ties the Glide request to the lifetime of the subscription. If the subscriber disposes while the image is still loading, the emitter only reports itself as disposed. The request goes on, and when the bitmap arrives `setResource` returns early on `isDisposed()`. So for a caller in a list that disposes on rebind, the old request keeps its slot and its decode work for nothing. The ImageView stays on whatever the placeholder left there. The request is only cleared when the next load reuses the same view.

The second gap is the signature. The only Rx entry point takes an ImageView, and the target type is hard-wired to `ImageViewTarget`. Passing null probably fails while the target is being built, before anything is subscribed, because view targets insist on a view. A caller that wants the decoded bitmap for something other than display has no Rx route. It would have to go through `loadTarget` and write its own callbacks.

Cancelling naturally fits `emitter.setCancellable`, and I will use that. There is a trap in it, though. In RxJava 2 the create emitter disposes itself right after `onComplete` and after `onError`, and disposing runs the cancellable. If the cancellable always cleared the Glide target, every successful load would clear itself the moment it completed. For the ImageView case that wipes the bitmap just shown. For the bitmap-only case it hands the bitmap back to Glide's pool while the subscriber still holds it. So each subscription gets a flag, `delivered`, that is set before `onNext` or `onError`. The cancellable clears the target only while that flag is still false. I use an `AtomicBoolean` so a final local can carry the flag into the anonymous classes. Everything that touches it runs on the main thread anyway.

That raises the question of threads. Glide's clear must run on the main thread, but a subscriber may dispose from anywhere. The Observable already uses `subscribeOn(mainThread())` for the same reason on the way in. Adding `unsubscribeOn(mainThread())` moves disposal there too, so the cancellable never runs off the main thread. For the clear itself I use `Glide.with(context.getApplicationContext())`. If the caller passed an Activity that has since been destroyed, `Glide.with` on that Activity would throw inside the cancellable. The application-context manager can still clear a target tracked by another manager, because Glide searches its managers for it.

The next change is to create the target per subscription instead of once per source. Binding each target to its own emitter when it is created removes the null-emitter case entirely. It also means a resubscribe, for instance from `retry` after the `NetworkErrorException`, never has the earlier target reading a newer emitter. The constructor now only stores the ImageView, in a field I name `imageView`. Calling it `view` would collide with the protected field of the same name inside the anonymous `ImageViewTarget`, and the old code already had to explain its shadowing of `target`. `subscribe` picks the target kind, registers the cancellable, and only then starts the load. The order matters. Glide can deliver a memory-cache hit synchronously inside `into`. If the cancellable were registered afterwards, the emitter would already be disposed and would run it at once. With the flag already set, that run is harmless either way.

For the bitmap-only path I want a target that needs no view. `SimpleTarget<Bitmap>` with its no-argument constructor asks for the original size, and an explicit override in the `RequestOptions` still takes precedence inside Glide. Its `onResourceReady` takes a `Transition`, so that import comes along. `SimpleTarget` exists throughout Glide 4, and I pick it over anything newer because I do not want to depend on a particular minor version. The new three-argument `loadBitmap` simply delegates with a null ImageView. The four-argument one treats null the same way, so the two entry points stay one code path.

The emit and fail logic used to be written out in each callback. It moves into two small helpers, `deliver` and `fail`, which both targets share. `deliver` sets the flag, emits, and completes. `fail` checks for disposal, sets the flag, and signals the same `NetworkErrorException` as before. The comment saying every failure is reported that way moves with it. The ImageView target still calls `super.onLoadFailed` first, so the error drawable appears before the error is signalled, just as now. The null-bitmap rule in `setResource` stays too. A null at load start, or the null Glide passes when the target is cleared, emits nothing and leaves the Observable open. Since a cancelled load is already disposed, a clear-time null never reaches an emitter.

Callers will notice three things. `loadBitmap` now has an overload without the ImageView. A null ImageView on the old signature now loads the bitmap instead of failing. Disposal both runs on the main thread and cancels an unfinished request. `load`, `loadTarget` and `clearMemory` are untouched, so the adapter calling `load` with a screenshot URL and null options behaves exactly as before. The header comment and the `loadBitmap` Javadoc do not yet describe per-subscription targets and cancellation, and I reword both to match.

Take a subscriber that calls `loadBitmap(ctx, url, null, imageView)` and disposes before the response arrives. Today the request continues, the bitmap is decoded, `setResource` sees `isDisposed()` and returns, and `imageView` keeps the placeholder while the request lingers. Afterwards the dispose hops to the main thread, `delivered` is false, the target is cleared, and Glide drops the request and its callbacks. In the normal path the bitmap arrives and `delivered` becomes true. The bitmap is shown and emitted, completion disposes the emitter, and the cancellable runs but skips the clear, so the ImageView keeps the bitmap.

Take `loadBitmap(ctx, url, null)` instead. Today no equivalent exists, and `loadBitmap(ctx, url, null, null)` probably throws while the `ImageViewTarget` is being constructed. Afterwards a `SimpleTarget` at original size receives the bitmap, and the subscriber gets exactly one `onNext` with it, then `onComplete`. If the URL fails, it gets one `onError` carrying a `NetworkErrorException` and no bitmap.

A test should pin down a few things. Disposing before delivery must clear the request. Completion must not clear a shown bitmap. A load failure must still yield exactly one `NetworkErrorException` after the error drawable is set. A retried Observable must deliver through the emitter of the latest subscription only. One more check belongs with them: the bitmap from the view-less overload must stay valid after `onComplete`, with no recycle or pool reuse caused by the cancellable.

@@ -1,8 +1,8 @@
 /*
  * Singleton front for image loading that forwards each call to a replaceable GlideImageLoader
- * engine. loadBitmap wraps a load in an RxJava Observable. On subscribe, BitmapSource keeps the
- * emitter and starts a target load whose callbacks show the bitmap in the ImageView and emit it
- * once, or signal an error if the load fails.
+ * engine. loadBitmap wraps a load in an RxJava Observable, with or without an ImageView. Each
+ * subscription gets its own target whose callbacks show the bitmap in the ImageView, if any, and
+ * emit it once, or signal an error if the load fails; disposing before then cancels the load.
  */
 package com.lib.common.import_;
 
@@ -15,12 +15,17 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.RequestOptions;
 
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageLoader {
 
@@ -67,12 +72,23 @@
 
     /**
      * Subscribing on the main thread is needed because Glide's into must be called there. The
-     * Observable emits one bitmap and completes, or errors.
+     * Observable emits one bitmap and completes, or errors. Disposing before that cancels the
+     * Glide request; disposal is moved to the main thread because Glide's clear must run there.
+     * A null target loads the bitmap without showing it anywhere.
      */
     public Observable<Bitmap> loadBitmap(Context context, String url, RequestOptions options, ImageView target) {
         return Observable
                 .create(new BitmapSource(context, url, options, target))
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .unsubscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the bitmap without showing it, at its original size unless options override it.
+     * Same threading, emission and cancellation rules as the ImageView variant.
+     */
+    public Observable<Bitmap> loadBitmap(Context context, String url, RequestOptions options) {
+        return loadBitmap(context, url, options, null);
     }
 
     class BitmapSource implements ObservableOnSubscribe<Bitmap> {
@@ -80,54 +96,100 @@
         private String url;
         private RequestOptions options;
         /**
-         * Its callbacks use emitter, which is only set once subscribe runs.
+         * Where the bitmap is shown, or null when the caller only wants the bitmap itself.
          */
-        ImageViewTarget<Bitmap> target;
-        ObservableEmitter<Bitmap> emitter;
+        private ImageView imageView;
 
         public BitmapSource(Context context, String url, RequestOptions options, ImageView target) {
             this.context = context;
             this.url = url;
             this.options = options;
-            this.target = new ImageViewTarget<Bitmap>(target) {
+            this.imageView = target;
+        }
+
+        @Override
+        public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception {
+            // Every subscription gets its own target bound to its own emitter, so a resubscribe
+            // (for example from retry) never reroutes an earlier load.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Target<Bitmap> target = imageView != null
+                    ? newViewTarget(emitter, delivered)
+                    : newBitmapTarget(emitter, delivered);
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    // RxJava also runs this after onComplete and onError. Clearing then would wipe
+                    // the shown bitmap or return it to Glide's pool while the subscriber holds it,
+                    // so only a load that has not ended yet is cancelled.
+                    if (!delivered.get()) {
+                        com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(target);
+                    }
+                }
+            });
+            engine.loadTarget(context, url, options, target);
+        }
+
+        /**
+         * Target that shows the bitmap in imageView and then emits it.
+         */
+        private Target<Bitmap> newViewTarget(final ObservableEmitter<Bitmap> emitter, final AtomicBoolean delivered) {
+            return new ImageViewTarget<Bitmap>(imageView) {
                 @Override
                 protected void setResource(@Nullable Bitmap bitmap) {
-                    // Callbacks arriving before subscribe or after disposal are dropped.
-                    if (emitter == null) {
-                        return;
-                    }
+                    // Callbacks arriving after disposal are dropped.
                     if (emitter.isDisposed()) {
                         return;
                     }
                     // A null resource, such as at load start, emits nothing, so the Observable
                     // stays open.
                     if (bitmap != null) {
-                        // target here is the ImageView passed to the constructor, not the field of
-                        // the same name. Setting the bitmap by hand is required because this
-                        // override replaces ImageViewTarget's own display step.
-                        target.setImageBitmap(bitmap);
-                        emitter.onNext(bitmap);
-                        emitter.onComplete();
+                        // Setting the bitmap by hand is required because this override replaces
+                        // ImageViewTarget's own display step.
+                        imageView.setImageBitmap(bitmap);
+                        deliver(emitter, delivered, bitmap);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // super shows the error drawable before the failure is signalled.
                     super.onLoadFailed(errorDrawable);
-                    if (emitter != null && !emitter.isDisposed()) {
-                        // Every failure is reported as NetworkErrorException, whatever the real
-                        // cause; super shows the error drawable first.
-                        emitter.onError(new NetworkErrorException());
-                    }
+                    fail(emitter, delivered);
                 }
             };
         }
-        @Override
-        public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception {
-            // Each subscription overwrites the stored emitter, so one BitmapSource serves one
-            // subscriber at a time.
-            this.emitter = emitter;
-            engine.loadTarget(context, url, options, target);
+
+        /**
+         * Target that only emits the bitmap, at its original size unless options override it.
+         */
+        private Target<Bitmap> newBitmapTarget(final ObservableEmitter<Bitmap> emitter, final AtomicBoolean delivered) {
+            return new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    if (!emitter.isDisposed()) {
+                        deliver(emitter, delivered, bitmap);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    fail(emitter, delivered);
+                }
+            };
+        }
+
+        private void deliver(ObservableEmitter<Bitmap> emitter, AtomicBoolean delivered, Bitmap bitmap) {
+            delivered.set(true);
+            emitter.onNext(bitmap);
+            emitter.onComplete();
+        }
+
+        private void fail(ObservableEmitter<Bitmap> emitter, AtomicBoolean delivered) {
+            if (!emitter.isDisposed()) {
+                // Every failure is reported as NetworkErrorException, whatever the real cause.
+                delivered.set(true);
+                emitter.onError(new NetworkErrorException());
+            }
         }
     }
 }
